The message tips dialog can only offer the three texts fixed in its layout. A screen that wants other suggestions, or only one or two, has no way to ask for them. Let a caller supply one to three texts of its own, at creation or later on a dialog it keeps, with new texts appearing the next time the dialog is shown. They should fill the rows in order, and rows without a text should disappear. An empty list or more than three texts should be refused with an IllegalArgumentException. Callers that supply nothing must see the same dialog as today.

The dialog takes an activity and a listener and nothing else. Its constructor stores those two, and onStart then calls setupTipButtons, which builds a TipsViewHolder and goes straight on to wiring the first text view. At no point does a text travel from the caller to a view. What the user sees is therefore whatever the layout puts into the three views, and that is the whole limitation: the wording is tied to the layout resource and not to the conversation the dialog is opened from.

That is awkward because the rest of the class is already general. The header comment describes a dialog that hands the chosen text to a listener, with each view reporting its own text before dismissing. Nothing in that contract depends on the texts being fixed. If I can change what the views show, the reporting side should follow without any change of its own, so the work is about getting texts in and deciding what happens to rows that are not needed.

I want both a constructor that accepts the texts and a method that replaces them later. MessageDetailActivity declares a tipsDialog variable and creates the dialog with an anonymous listener, so a screen that holds on to one instance and shows it repeatedly is a natural use. With only a constructor, such a screen would have to build a new dialog whenever its suggestions change. The new constructor delegates to the existing one and then to the setter, so the range check and the copy live in one place.

The existing two-argument constructor stays exactly as it is. It leaves the new tips field null, and I use null to mean that the caller has given nothing. In that state the code that fills the views returns at once and touches neither text nor visibility, so whatever the layout specifies stays in force. This matters more to me than a tidier model in which the default texts are copied into a list, because copying them would mean reading them out of the views first and writing them back for no gain.

The right moment to apply the texts is inside setupTipButtons, just after the holder is built. onStart runs on every show and already rebuilds the holder each time, so the views are at hand there and the content view exists. Applying the texts in the setter instead would fail on a dialog that has never been shown, since there are no views to fill yet. Storing in the setter and applying on start covers both the first show and every later one with a single path.

The price is that calling the setter while the dialog is on screen changes nothing the user sees until it has been dismissed and shown again. I could keep the holder in a field and refresh at once, but that adds a second path and a null check for a case I consider doubtful: swapping a suggestion under the user's finger invites choosing the wrong one. I prefer to state the rule in the method's comment so that nobody has to discover it.

The upper limit is three because the holder binds three views. I considered creating rows on demand for longer lists, but the styling of a row lives in the layout, and building rows in code would either duplicate it or need a separate row resource. Up to three covers fewer suggestions and different suggestions, which is the actual gap. The limit goes into a constant with a comment tying it to the holder, and the holder's own comment points back, so someone adding a fourth view is reminded of both.

Lists outside that range should fail loudly. Silently dropping a fourth text would hide a mistake in the caller, and an empty list would produce a dialog with every row hidden, which is useless. An IllegalArgumentException from the constructor or the setter points at the faulty call instead of at a later show. For four texts the message reads "Expected 1 to 3 tips, got 4". The check runs before the field is assigned, so a refused call leaves the earlier texts in place.

Take a caller that wants only "Thanks" and "On my way". Under the present code there is nowhere to pass them, and the user gets the layout's three views. Under the new code the list has size 2, so index 0 puts "Thanks" into tipText1, index 1 puts "On my way" into tipText2, and index 2 is not below 2, so tipText3 becomes GONE. I choose GONE over INVISIBLE because the row should take up no space in the dialog.

Reuse brings one trap. If that same dialog is later given three texts, tipText3 is still GONE from the earlier show, since a new holder binds again to the same views. Setting the text alone would leave the third suggestion hidden. So the branch that fills a view also sets it to VISIBLE every time, and a short comment says why, because on a first show that call looks redundant and somebody might otherwise remove it.

The list is copied when it comes in. Between the setter and the next show the caller may well clear or refill its own list, and without a copy the size checked at the call could differ from the size used on start. A list that grows to four would slip past the limit, and one that is emptied would hide every row. A plain ArrayList copy settles that, and it is cheap for at most three strings.

The comments need care too. The header says the dialog shows three tip texts, which becomes up to three, and it should say where the texts come from. The remark in onStart should mention that the given texts are applied again on each show. Filling happens before the click listeners are attached, so each listener is wired to a view that already carries its final text. One thing still has to be checked on a device: if the layout draws separators between rows, one may remain next to a hidden row.

Tests should pin four things. A dialog made with the two-argument constructor keeps the layout's texts and visibility. Two texts fill the first two views in order and hide the third, and choosing the second reports exactly that string to the listener. Giving three texts after a dismiss brings the third view back on the next show. Finally, an empty list and a list of four are both refused, at creation as well as on an existing dialog, and changing the caller's list afterwards has no effect on what is shown.

@@ -1,8 +1,10 @@
 /*
- * Shows a small dialog with three tip texts, anchored at the bottom-left of the screen, and hands
- * the chosen text to a listener. onCreate sets the layout, size, position and animation of the
- * window. onStart binds the three text views through TipsViewHolder and wires each one to report
- * its own text and then dismiss. Touching outside cancels the dialog without any callback.
+ * Shows a small dialog with up to three tip texts, anchored at the bottom-left of the screen, and
+ * hands the chosen text to a listener. The texts come from the layout unless the caller gives its
+ * own. onCreate sets the layout, size, position and animation of the window. onStart binds the
+ * three text views through TipsViewHolder, fills them with the caller's texts if there are any,
+ * and wires each one to report its own text and then dismiss. Touching outside cancels the dialog
+ * without any callback.
  */
 package com.dji.store.message;
 
@@ -14,6 +16,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -23,13 +28,42 @@
 import com.dji.store.util.ScreenUtils;
 
 public class MessageTipsDialog extends Dialog {
+    // One for each text view in TipsViewHolder.
+    private static final int MAX_TIPS = 3;
+
     private BaseActivity activity;
     DialogListener listener;
+    // Texts given by the caller, or null while the dialog shows the texts of its layout.
+    private List<String> tips;
 
     public MessageTipsDialog(BaseActivity context, DialogListener listener) {
         super(context, R.style.dialog);
         this.activity = context;
         this.listener = listener;
+    }
+
+    /**
+     * Creates a dialog that shows the given tips instead of the texts of the layout. The tips
+     * follow the same rules as in setTips.
+     */
+    public MessageTipsDialog(BaseActivity context, List<String> tips, DialogListener listener) {
+        this(context, listener);
+        setTips(tips);
+    }
+
+    /**
+     * Replaces the shown texts with the given ones, in order. Text views left without a tip are
+     * hidden. Takes effect on the next show: a dialog already on screen keeps its texts until it
+     * is dismissed and shown again.
+     *
+     * @param tips one to three texts; the list is copied, so later changes to it have no effect
+     * @throws IllegalArgumentException if the list is empty or holds more than three texts
+     */
+    public void setTips(List<String> tips) {
+        if (tips.isEmpty() || tips.size() > MAX_TIPS) {
+            throw new IllegalArgumentException("Expected 1 to " + MAX_TIPS + " tips, got " + tips.size());
+        }
+        this.tips = new ArrayList<String>(tips);
     }
 
     @Override
@@ -56,14 +90,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every show, so each show builds a new holder and replaces the click listeners.
-        // It needs the content view that onCreate set first.
+        // Runs on every show, so each show builds a new holder, applies the latest tips from the
+        // caller and replaces the click listeners. It needs the content view that onCreate set
+        // first.
         setupTipButtons();
 
     }
 
     private void setupTipButtons() {
         final TipsViewHolder holder = new TipsViewHolder(this);
+        showTip(holder.tipText1, 0);
+        showTip(holder.tipText2, 1);
+        showTip(holder.tipText3, 2);
+
         holder.tipText1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,8 +140,25 @@
 
 
     /**
+     * Puts the caller's tip with the given index into the view, or hides the view if the caller
+     * gave fewer tips. Without tips from the caller the view stays as the layout defines it.
+     */
+    private void showTip(TextView tipText, int index) {
+        if (tips == null) {
+            return;
+        }
+        if (index < tips.size()) {
+            tipText.setText(tips.get(index));
+            // An earlier show with fewer tips may have hidden this view.
+            tipText.setVisibility(View.VISIBLE);
+        } else {
+            tipText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Its constructor binds the three views from the dialog's content, so it can only be built
-     * after setContentView.
+     * after setContentView. MAX_TIPS has to match the number of views here.
      */
     static class TipsViewHolder {
         @Bind(R.id.txt_tips1)
